When Send is pressed on an incomplete transfer form, the complaint always lands on the email field, even if the email is fine and the missing part is a ticket or the first name. The user is sent to the wrong place. An email without an @ also passes, so a typo goes out as a real transfer request. The form should show the problem at each part that needs attention, bring the topmost one to the user, and stop showing a problem once it is fixed. Complete forms must send exactly as before.

The Send handler collects the checked tickets and a Recipient, then tests three things in one condition: no ticket selected, an empty first name, or an empty email. Whichever of them holds, the handler sets email.error to tickets_transfer_incomplete and returns. The comment there admits it: the message goes on the email field whatever is missing.

The cause is that the condition merges three separate answers into one boolean. Once it is true, the handler no longer knows which part failed, so it has to pick one view for all cases. A better place for the message needs the check to report what is missing, not only that something is.

Take a form with two tickets, neither checked, a first name of "Ana" and an email of "ana@home". Under the present lines selected is empty, so the email field gets the error although its content is fine. The user looks at a correct address and has to guess that the tickets are the problem. Under the new lines the only gap is TICKETS: the message above the checkboxes becomes visible, email.error is null, and the form scrolls to its top.

The second weakness is the email test itself, which only asks whether the text is empty. With one ticket checked, "Ana" and an email of "ana", the present condition is false and send runs. The header comment says that the dialog then dismisses itself and posts the transfer, so the user loses the form to a typo. Under the new lines "ana" splits on '@' into one part instead of two, EMAIL is reported as a gap, and the form stays open with the email field marked and focused.

I keep the email rule deliberately loose: exactly one @, something on each side of it, and no whitespace. The platform has a stricter pattern, but it can refuse addresses that the service would accept, and a form that blocks a valid recipient is worse than one that lets an odd address through. My rule does refuse quoted local parts that contain a space or a second @. Those are legal but so rare that I accept the loss. The first-name rule stays as it is, because isBlank on the raw text gives the same answer as testing the trimmed text for emptiness.

For the fields, EditText already has an error mark, and it belongs on the field at fault. Tickets are harder, because there is no single view for "none chosen". CheckBox inherits the same error property, but marking one box would suggest that this particular ticket is wrong, and the text of such a mark appears only when the view has focus, which a checkbox does not normally take in touch mode. A TextView above the boxes, hidden until it is needed, says it plainly. I make it a polite live region so that a screen reader announces it when it appears.

All three places show the existing tickets_transfer_incomplete text. Separate wordings for each case would be nicer, but they would need new strings and their translations, and the position of the message already carries most of the information. The field marks read their text from the ticket message view, so there is one source for it and no resource lookup while the user types.

Marking only on Send is not quite enough. An EditText drops its own error as soon as the user types into it, so an email that went from empty to "a" would look repaired while it still is not. The ticket message has the opposite problem, because nothing would hide it when a box is checked. So after a Send has been turned away, I recompute the gaps on every change to the first name, the email or a checkbox. A mark set during afterTextChanged survives the field's own clearing, because the platform drops an error only if it was not set again during that change.

Before the first failed Send nothing may be marked, otherwise the form would complain about an email while the user is still typing its first letter. One flag in the new GapMarks class holds that: it becomes true when a Send finds gaps, and refresh does nothing while it is false. The last name and the note are optional today and stay optional, so neither is watched.

The checkbox listener has to move. It is attached while the boxes are being built, before the text fields exist, but it now has to refresh marks that depend on those fields. I attach it after everything is built, where it can also use the boxes list directly. That leaves boxesOf without a purpose, so it goes, and the header comment about filtering children by type changes with it. The comment about a lone ticket being checked before the listener is attached stays true, because the listener still comes later.

Single selection needs a second look after the move. When bulk transfer is off and the user checks box B while A is checked, B is already checked when its listener runs. Unchecking A then fires A's listener, which refreshes with B checked, so the gap list never contains TICKETS in between and the message does not flicker. Unchecking the only checked box after a failed Send brings the message back, which is right, since the form is incomplete again.

A failed Send should also lead the user to the problem, because the form sits in a ScrollView and the marked part may be off screen. Gap is declared in the order in which the form shows its parts, and findGaps keeps that order, so the first gap is the topmost one. For a field I request focus, which scrolls to it and opens its error text; the marks are set before that, so the text is there to open. For tickets I scroll to the top, since a text label cannot usefully take focus. With everything empty, all three places are marked and the form goes to the tickets.

For the rest of the program little changes. Both the ticket pager and the orders transfer screen open the dialog through getInstance with a ticket list and a flag, and that call keeps its signature. A complete form still passes the same selected tickets, trimmed recipient and trimmed note to send. The form has one more child view at the top, so any test that finds views by child position rather than by type would need checking.

Tests should pin down each gap on its own. No ticket with valid fields shows the ticket message and leaves email.error null, an empty first name marks only that field, and "ana", "@home" and "ana@" each mark the email while "ana@home" does not. One test should show that typing before any Send marks nothing. Another should fail a Send, fill the gaps one at a time, and see each mark go, then uncheck the ticket and see the message return. A last one should confirm that with bulk transfer off, checking a second box still unchecks the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the transfer form in code from a list of tickets, checks it on Send, then dismisses
- * itself and posts the transfer on an IO thread from the activity's scope. The checkboxes and text
- * fields share one vertical layout, so checkbox lookups filter its children by type.
+ * itself and posts the transfer on an IO thread from the activity's scope. A Send that finds the
+ * form incomplete keeps it open: GapMarks shows the message at each part that needs attention and
+ * keeps those marks in step with the form from then on. The checkboxes and text fields share one
+ * vertical layout, below a message about the tickets that is hidden until it is needed.
  * createTransfer returns either a TmxInitiateTransferResponseBody or a TmxTransferError as Any,
  * and send picks the listener callback by that type.
  */
@@ -9,12 +11,17 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import android.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +73,15 @@
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, 0)
         }
+        // No single checkbox stands for "no ticket chosen", so that message has a line of its own
+        // above them all.
+        val ticketsMessage = TextView(context).apply {
+            setText(R.string.tickets_transfer_incomplete)
+            setTextColor(Color.RED)
+            visibility = View.GONE
+            // Lets a screen reader announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }.also(form::addView)
         val boxes = tickets.map { ticket ->
             CheckBox(context).apply {
                 // Null labels are dropped, so a ticket with section 101 and seat 5 but no row
@@ -74,22 +90,30 @@
                 // A lone ticket starts checked; this is set before the listener below is attached,
                 // so it fires nothing.
                 isChecked = tickets.size == 1
-                // Only checking reacts: it unchecks every other box on the form, while unchecking
-                // one leaves the rest alone.
-                setOnCheckedChangeListener { box, checked ->
-                    // Without bulk transfer one ticket goes at a time.
-                    if (checked && !isBulkTransferEnabled) boxesOf(form).filter { it !== box }.forEach { it.isChecked = false }
-                }
             }.also(form::addView)
         }
         val firstName = field(form, R.string.tickets_transfer_first_name, InputType.TYPE_TEXT_FLAG_CAP_WORDS)
         val lastName = field(form, R.string.tickets_transfer_last_name, InputType.TYPE_TEXT_FLAG_CAP_WORDS)
         val email = field(form, R.string.tickets_transfer_email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         val note = field(form, R.string.tickets_transfer_note, InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        val scroll = ScrollView(context).apply { addView(form) }
+
+        val marks = GapMarks(scroll, ticketsMessage, boxes, firstName, email)
+        // The last name and the note may stay empty, so only these two fields are watched.
+        firstName.addTextChangedListener(marks)
+        email.addTextChangedListener(marks)
+        boxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, checked ->
+                // Without bulk transfer one ticket goes at a time: checking a box unchecks every
+                // other one, while unchecking a box leaves the rest alone.
+                if (checked && !isBulkTransferEnabled) boxes.filter { it !== box }.forEach { it.isChecked = false }
+                marks.refresh()
+            }
+        }
 
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.tickets_transfer_title)
-            .setView(ScrollView(context).apply { addView(form) })
+            .setView(scroll)
             .setPositiveButton(R.string.tickets_transfer_send, null)
             .setNegativeButton(R.string.tickets_transfer_cancel, null)
             .create()
@@ -105,20 +129,12 @@
                     email = email.text.toString().trim(),
                 )
                 // A transfer needs a ticket and someone to send it to.
-                if (selected.isEmpty() || recipient.firstName.isNullOrEmpty() || recipient.email.isNullOrEmpty()) {
-                    // The message goes on the email field whatever is missing: a ticket, a first
-                    // name or an email.
-                    email.error = getString(R.string.tickets_transfer_incomplete)
-                    return@setOnClickListener
-                }
+                if (!marks.checkOnSend()) return@setOnClickListener
                 send(selected, recipient, note.text.toString().trim())
             }
         }
         return dialog
     }
-
-    private fun boxesOf(form: LinearLayout): List<CheckBox> =
-        (0 until form.childCount).mapNotNull { form.getChildAt(it) as? CheckBox }
 
     private fun field(form: LinearLayout, hint: Int, type: Int): EditText =
         EditText(form.context).apply {
@@ -199,6 +215,76 @@
         listener?.onTransferCreateDismissed()
     }
 
+    /** What a transfer cannot be sent without, in the order the form shows it. */
+    private enum class Gap { TICKETS, FIRST_NAME, EMAIL }
+
+    /**
+     * Shows the user what keeps the form from being sent. Nothing is marked until a Send has been
+     * turned away; from then on the marks follow every change to the checkboxes and to the fields
+     * this watches.
+     */
+    private class GapMarks(
+        private val scroll: ScrollView,
+        private val ticketsMessage: TextView,
+        private val boxes: List<CheckBox>,
+        private val firstName: EditText,
+        private val email: EditText,
+    ) : TextWatcher {
+
+        private var isMarking = false
+
+        /** Marks every gap and leads the user to the topmost; true when the form can be sent. */
+        fun checkOnSend(): Boolean {
+            val gaps = findGaps()
+            isMarking = gaps.isNotEmpty()
+            mark(gaps)
+            // Focus scrolls to a field and opens its error text, so the marks are set first.
+            when (gaps.firstOrNull()) {
+                Gap.TICKETS -> scroll.smoothScrollTo(0, 0)
+                Gap.FIRST_NAME -> firstName.requestFocus()
+                Gap.EMAIL -> email.requestFocus()
+                null -> Unit
+            }
+            return gaps.isEmpty()
+        }
+
+        /** Brings the marks in line with the form, once a Send has been turned away. */
+        fun refresh() {
+            if (isMarking) mark(findGaps())
+        }
+
+        private fun findGaps(): List<Gap> = listOfNotNull(
+            Gap.TICKETS.takeIf { boxes.none { it.isChecked } },
+            Gap.FIRST_NAME.takeIf { firstName.text.isBlank() },
+            Gap.EMAIL.takeIf { !isEmailAddress(email.text.toString().trim()) },
+        )
+
+        private fun mark(gaps: List<Gap>) {
+            ticketsMessage.visibility = if (Gap.TICKETS in gaps) View.VISIBLE else View.GONE
+            markField(firstName, Gap.FIRST_NAME in gaps)
+            markField(email, Gap.EMAIL in gaps)
+        }
+
+        private fun markField(field: EditText, isGap: Boolean) {
+            // The fields show the same text as the message above the tickets.
+            field.error = if (isGap) ticketsMessage.text else null
+        }
+
+        /** Checks the shape only, one @ with text on both sides; the service judges the rest. */
+        private fun isEmailAddress(text: String): Boolean {
+            val parts = text.split('@')
+            return parts.size == 2 && parts.all { it.isNotEmpty() } && text.none { it.isWhitespace() }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // A field drops its own error on typing unless it is set again here, so a field that is
+        // still a gap keeps its mark.
+        override fun afterTextChanged(s: Editable?) = refresh()
+    }
+
     companion object {
         /** The dialog for these tickets; isBulkTransferEnabled lets several go at once. */
         fun getInstance(tickets: List<EventTicket>, isBulkTransferEnabled: Boolean): TmxTransferDialogView =
